Links inside a banner's HTML content are dead. Tapping one does nothing, because every navigation request is cancelled and nothing follows. Banner text that points to a web page, a phone number or a mail address is therefore useless to the reader.

A tapped web link should open in the browser, a phone link in the dialer and a mail link in a mail app. The banner page itself must stay where it is. Navigation without a user gesture, other kinds of links, and links that no app can handle should still do nothing. Links should be underlined in the same gold as paragraph text, and long ones should wrap.

The fragment renders a banner's contentHtml in a WebView, and the callback that receives the WebResourceRequest answers true to everything. That answer cancels the navigation, which is right for keeping the banner page in place, but the request is then thrown away without anyone looking at its url. An editor can write an anchor into the content and the reader sees something that looks tappable, yet the tap has no effect and gives no hint why. The only working tap described for this screen is clickView opening a WelfareDialog for type 3, which has nothing to do with links in the text.

The simplest idea would be to return false and let the WebView follow the link. I don't want that. The page is a small styled wrapper on a transparent background, not a browser: a foreign site would replace the banner, and I see nothing here that offers an address bar or a way back within the page. So the callback keeps returning true in all cases, and the existing comment about links never loading in this view stays correct. What changes is that the address is passed to another app before the request is cancelled.

Not every navigation request comes from a finger. A meta refresh or a script in the content can ask for one too, and today those are silently dropped. If I forwarded them all, merely opening a banner could throw the reader out into the browser. WebResourceRequest has hasGesture for this, so only requests that carry a user gesture go on to openLink. It is not a perfect proof of a tap on an anchor, since a script reacting to a tap may also count, but that is still something the reader set off.

Next is which addresses to forward. I prefer a short list of schemes to firing ACTION_VIEW at whatever arrives. Web addresses, http and https, get ACTION_VIEW with CATEGORY_BROWSABLE, the usual shape for a link opened from a page. A tel link gets ACTION_DIAL, which shows the number in the dialer and leaves the call to the user, so no call permission is involved. A mailto link gets ACTION_SENDTO, which addresses mail apps. Everything else yields null and the tap stays without effect, as it is now. That also covers an about address, should a link within the page ever reach the callback.

Two inputs make the difference concrete. For a tapped anchor with href tel:123, the present callback returns true and nothing else happens. With the change, hasGesture is true, linkIntent matches "tel" and returns an ACTION_DIAL intent holding tel:123, the dialer opens, and the callback still returns true. For a tapped anchor with href coupon:5, the present result is true with no effect, and the new result is the same, because linkIntent falls to its else branch, returns null, and openLink leaves early.

Scheme matching on Android is case sensitive, while people write addresses in any case. The WebView probably lowercases the scheme itself, but I would rather not lean on that, so openLink calls normalizeScheme first. TEL:123 then becomes tel:123 both for the comparison in linkIntent and for the intent that other apps are matched against. Only the scheme is touched, so the path and query of a web address go out as written.

Starting the activity can fail in ordinary ways. A tablet may have no dialer and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch exactly that and let the tap pass without effect, which is what the reader gets today. A message would be friendlier, but it needs a translated text, and that belongs to a separate decision. The callback could also arrive when the fragment has no context any more. openLink reads the nullable context once and gives up if it is null, instead of calling the fragment's own startActivity, which throws when the fragment is detached.

Once links work, they should look as if they belong to the page. The stylesheet gives paragraph text the color #FFC300 but has no rule for anchors, so a link falls back to the WebView's default link color, which the paragraph rule does not override. I add a rule for a[href] with the same #FFC300, an underline to set it apart from the surrounding text, and overflow-wrap so that a long address used as link text does not run past the edge. The selector leaves out anchors without a target, since those go nowhere. The rule carries no !important, so a color set inline in the content still wins.

The comments need to follow. The description at the top of the file should say what a tapped link does, and the one above getHtmlData lists the styles, so it has to mention the link rule.

For tests, linkIntent is the part worth pinning down: https gives ACTION_VIEW with the browsable category, tel gives ACTION_DIAL, mailto gives ACTION_SENDTO, and an unknown scheme gives null. It is private, so a test would probably go through the WebViewClient with a fake request. That route can also assert that the callback returns true every time and that a request without a gesture starts nothing. One thing still has to be checked on a device: that clickView does not lie over the text and swallow the taps meant for links.

@@ -1,11 +1,15 @@
 /*
  * Reads a BannerData from the "detail" argument and shows its contentHtml in a WebView, wrapped in
- * a small styled page. When the banner's type is 3, tapping clickView opens a WelfareDialog. If
+ * a small styled page. When the banner's type is 3, tapping clickView opens a WelfareDialog. A
+ * tapped web, phone or mail link in the content opens in the matching app outside this screen. If
  * there are no arguments or no detail, nothing is set up.
  */
 package com.galverex.lcxg.task
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
@@ -55,6 +59,11 @@
                 view: WebView?,
                 request: WebResourceRequest?,
             ): Boolean {
+                // A link the user taps is handed to another app. Navigation without a user gesture,
+                // such as a refresh or a script, goes nowhere.
+                if (request != null && request.hasGesture()) {
+                    openLink(request.url)
+                }
                 // Returning true cancels every navigation request, so links inside the content
                 // never load in this view.
                 return true
@@ -75,14 +84,46 @@
     }
 
     /**
+     * Opens a link from the banner content in another app. Links of an unsupported kind are
+     * ignored, and so is everything that arrives once the fragment has no context.
+     */
+    private fun openLink(link: Uri) {
+        val host = context ?: return
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val intent = linkIntent(link.normalizeScheme()) ?: return
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link, so the tap has no effect.
+        }
+    }
+
+    /**
+     * Picks the intent for a link by its scheme: the browser for web pages, the dialer for phone
+     * numbers and a mail app for mail addresses. Returns null for any other scheme.
+     */
+    private fun linkIntent(link: Uri): Intent? {
+        return when (link.scheme) {
+            "http", "https" -> {
+                Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
+            }
+            // The dialer only shows the number. The user still starts the call.
+            "tel" -> Intent(Intent.ACTION_DIAL, link)
+            "mailto" -> Intent(Intent.ACTION_SENDTO, link)
+            else -> null
+        }
+    }
+
+    /**
      * Wraps the body in a page whose styles make images full width with automatic height. They
      * also strip vertical margins from p and div, set line height to 1.5, and color paragraph
-     * text. A null contentHtml becomes an empty body.
+     * text. Links get the color of paragraph text and an underline, and long ones wrap. A null
+     * contentHtml becomes an empty body.
      */
     private fun getHtmlData(bodyHTML: String): String {
 
         var head =
-            "<header><style> img{width:100%;height:auto !important;min-height:10px;} p{margin-top:0 !important;margin-bottom:0 !important;line-height:1.5 !important;color:#FFC300} div{margin-top:0 !important;margin-bottom:0 !important;line-height:1.5 !important;}</style></header>"
+            "<header><style> img{width:100%;height:auto !important;min-height:10px;} p{margin-top:0 !important;margin-bottom:0 !important;line-height:1.5 !important;color:#FFC300} div{margin-top:0 !important;margin-bottom:0 !important;line-height:1.5 !important;} a[href]{color:#FFC300;text-decoration:underline;overflow-wrap:break-word;}</style></header>"
         return "<html>$head<body style='margin:0;padding:15'>$bodyHTML</body></html>"
     }
 
